Logging out can leave part of the user's data behind. Local cleanup runs as two large blocks, and any failure inside one skips everything after it in that block. If cancelling notifications or emptying the saved-location table fails, the booking name, phone and email stay stored, the device is never re-registered, and the bottom bars and app-wide state are not reset. Likewise, a failure resetting the scheduling source leaves the current user, the payment token and the PrivoLia session in place. Each part of the cleanup should run whatever happens to the others, in the same order as today.

clearSession is where local state is wiped on logout, apart from the uid and the sign-outs that logout does first. Both the plain path in logout and the OAuth path call it. The OAuth path reaches it through LoginEventListener.onError, and also through the OAuth helper, which casts the callback to LoginEventListener and calls clearSession with its sessionActivity. Today the method body is two try blocks. The first covers the stored prefs, CacheHelper.clearExpired, cancelling notifications, ResponseCache.clearExpired, emptying the location table, the booking prefs, queuing AddDeviceWorker, clearing the bottom bar stack and ClearAll.clear. The second covers the scheduling and gifting context holders, the observed current user, the payment token and the PrivoLia session.

The catch of the first block says so itself: any exception skips the rest of that block. Those steps do not depend on each other. Cancelling notifications has nothing to do with forgetting the booking phone number, and emptying the location table has nothing to do with queuing the device worker. Bundling them only means one unrelated failure decides how much of the logout actually happens.

Take an activity whose getSystemService returns null for the notification service. Today notificationManager.cancelAll() throws a NullPointerException. It is logged, and ResponseCache.clearExpired, the location DAO clear, the four book_user_ prefs, the AddDeviceWorker request, the bottom bar stack and ClearAll are all skipped. The user is signed out, yet book_user_phone still holds the previous user's number and no AddDeviceWorker is queued. After the change only the notification step is lost. Every later step still runs and the worker is queued as before.

A second case is a failing SchedulingContextHolder.INSTANCE.setSource(null). Today that skips the gifting reset, UserManager.currentUser.setValue(null), the payment token reset and PrivoLiaSDK.INSTANCE.clearUserSession(), so observers still see the old user. After the change the scheduling step logs and the gifting check still runs in the same step only if setSource did not throw. The current user, the payment token and the PrivoLia session are cleared in their own steps.

I considered keeping the two blocks and sprinkling extra try blocks inside them. That would leave a long method with nested try blocks and the old catch comments half true. The structure the code already suggests is a list of named steps. The first block even carries inline comments that read like step names. So clearSession becomes a short, ordered sequence of private static calls: clearStoredUser, clearCaches, cancelNotifications, clearCachedResponses, clearSavedLocations, clearBookingDetails, scheduleAddDevice, clearBottomBars, clearAppState, clearContextHolders, clearCurrentUser and clearPrivoLiaSession. Each one wraps its body in its own try and logs through ZCrashLogger.logException, exactly as the existing catches do. I avoid a Runnable-based runner: the file uses no lambdas, and separate methods read better in stack traces and crash logs.

The granularity follows what can fail independently. All the stored-user prefs writes stay together in one step, because they go through the same store and would fail for the same reason. CacheHelper, the notification manager, ResponseCache and the location DAO each touch a different subsystem, so each gets its own step. The booking prefs stay one step because their comment already groups them. The bottom bar stack and ClearAll.clear are split, since a null ZalvoRixManager.sInstance should not stop ClearAll. In the second block, the scheduling and gifting holders stay together, as do the current user and payment token. PrivoLia is last on its own, and it keeps the comment saying clearSession reports exceptions only through the crash logger.

Order matters and stays exactly as it is: prefs, caches, notifications, cached responses, saved locations, booking details, worker, bottom bars, ClearAll, context holders, current user, PrivoLia. Nothing in the public contract moves. clearSession stays public and static with the same Activity parameter. It still never throws to its caller, and it still runs on the calling thread. LoginEventListener and logout keep calling it the same way, and the OAuth helper that calls clearSession(logoutUserCallback2.sessionActivity) compiles unchanged.

The AddDeviceWorker scheduling is where the rewrite does the most. Today it is written twice, once for a non-null activity and once for the application-context fallback, and the two request builders are identical. Inside its own step the duplication goes. If there is no activity and ZomatoApp.instance.getApplicationContext() returns null, the step returns early, which matches the old else branch that did nothing in that case, tracking included. Otherwise it tracks with DeviceTokenJob.WorkerTags.logoutHelperTag and enqueues one request: a CONNECTED network constraint, EXPONENTIAL backoff from 30000 ms and REPLACE under AddDeviceWorker.UNIQUE_WORK_NAME. The old branches differ only in whether the application context is consulted, and with a non-null activity it never was. The early-return condition evaluates getApplicationContext only when activity is null, so that stays true.

The notification step keeps its fallback expression as it stands. With an activity the manager comes from the activity, and without one from the application context. A null manager still throws and is still logged. I do not add a null check there, because the point is that the failure stays contained, not that it disappears. The location step keeps its comment that the DAO clear runs on the calling thread.

Comments have to follow the structure. The clearSession javadoc currently explains the two try blocks, and that explanation becomes false. It now says each step runs on its own and only logs, and it lists the order. The catch comment about the first block skipping its rest disappears with that block. The file header describing clearSession gains a clause saying a failing step does not stop the rest. The comments on the access token being read first stay true, since the stored-user step still blanks access_token just as before.

The remaining edge cases mostly follow from the split. If Prefs itself is broken, clearStoredUser fails partway through, and the booking prefs step will likely fail too and be logged separately. That means more log entries in a rare case, which I accept as the cost of seeing which steps failed. A null activity works exactly as before in every step. A gifting source that is null still skips the contextual-params reset, because the Objects.equals check is untouched.

One subtle point is the scheduling step. NotificationsTracker.trackAddDevice runs before the request is built, as in both old branches. If tracking throws, the worker is not queued. That was already the case, and it stays within one step.

A test should pin down the independence and the order. With a notification manager that throws, the book_user_ prefs must end up blank and an AddDeviceWorker request must be enqueued. With a location DAO that throws, ClearAll must still run. With SchedulingContextHolder throwing, UserManager.currentUser must be null and the PrivoLia session cleared. With a null activity and a null application context, no worker is enqueued and nothing is tracked. With a non-null activity, exactly one unique request under AddDeviceWorker.UNIQUE_WORK_NAME is enqueued with REPLACE.

@@ -5,8 +5,8 @@
  * pool thread: it blanks the cached user search response, posts logout.json unless it is local
  * only, and passes the current Firebase token to CleverTap, then restarts ZomatoActivity when a
  * callback is given. clearSession wipes stored user data, caches, notifications and in-memory
- * holders, and queues AddDeviceWorker. The access token must be read before clearSession blanks
- * it.
+ * holders, and queues AddDeviceWorker, running each step on its own so that one failing step does
+ * not stop the rest. The access token must be read before clearSession blanks it.
  */
 package app.config;
 
@@ -196,11 +196,32 @@
     }
 
     /**
-     * Wipes local user state. Two separate try blocks mean a failure in the prefs and cache part
-     * still lets the in-memory holders and the PrivoLia session be cleared. A null activity
-     * falls back to the application context.
+     * Wipes local user state. Each step below runs in its own try block and only logs its
+     * failure, so one failing step (for example a missing NotificationManager or a location DB
+     * error) never stops the steps after it. The steps keep their order: stored prefs, caches,
+     * notifications, cached responses, saved locations, booking details, the AddDeviceWorker
+     * request, bottom bars, app state, context holders, the current user and finally the PrivoLia
+     * session. A null activity falls back to the application context.
      */
     public static void clearSession(Activity activity) {
+        clearStoredUser();
+        clearCaches();
+        cancelNotifications(activity);
+        clearCachedResponses();
+        clearSavedLocations();
+        clearBookingDetails();
+        scheduleAddDevice(activity);
+        clearBottomBars();
+        clearAppState();
+        clearContextHolders();
+        clearCurrentUser();
+        clearPrivoLiaSession();
+    }
+
+    /**
+     * Blanks or removes every stored pref that ties the device to the signed-in user.
+     */
+    private static void clearStoredUser() {
         try {
             // uid 0 and the blank token and expiry values below leave no credentials in prefs.
             Prefs.putInt("uid", 0);
@@ -242,9 +263,28 @@
             Prefs.removePref("delivery_alias");
             Prefs.removePref("isPrivoLiaLinkedKey");
             Prefs.putBoolean("gold_mode_status", false);
-
+        } catch (Exception e) {
+            // Logged only, so clearSession moves on to the next step.
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Drops expired entries from the general cache.
+     */
+    private static void clearCaches() {
+        try {
             CacheHelper.clearExpired();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Cancels every notification the app has shown.
+     */
+    private static void cancelNotifications(Activity activity) {
+        try {
             // With no activity, the application context provides the NotificationManager, so
             // notifications are cancelled either way.
             NotificationManager notificationManager = activity != null ?
@@ -252,65 +292,108 @@
                     (NotificationManager) ZomatoApp.instance.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
             notificationManager.cancelAll();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Drops expired entries from the response cache.
+     */
+    private static void clearCachedResponses() {
+        try {
             ResponseCache.clearExpired();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the saved locations of the signed-out user.
+     */
+    private static void clearSavedLocations() {
+        try {
             // Empties the location table through its DAO, on the calling thread.
             ZLocationDB.instance.zLocationDAO().clear();
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Blanks the name, phone and email kept for bookings.
+     */
+    private static void clearBookingDetails() {
+        try {
             // clear cache of book shared prefs
             Prefs.putString("book_user_name", "");
             Prefs.putString("book_user_phone", "");
             Prefs.putBoolean("book_user_phone_verified", false);
             Prefs.putString("book_user_email", "");
-
-            // schedule AddDeviceWorker to run once a network is connected
-            if (activity != null) {
-                // The worker waits for a connected network. On retry WorkManager backs off
-                // exponentially from 30000 ms, e.g. about 30 s, then 60 s, then 120 s. REPLACE
-                // cancels any queued AddDeviceWorker under the same unique name, so repeated
-                // logouts leave only one queued.
-                String source = DeviceTokenJob.WorkerTags.logoutHelperTag;
-                NotificationsTracker.trackAddDevice(source);
-                Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                Constraints constraints = constraintsBuilder.build();
-                OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
-                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS);
-                requestBuilder.setConstraints(constraints);
-                OneTimeWorkRequest request = requestBuilder.build();
-                WorkManager.getInstance().enqueueUniqueWork(AddDeviceWorker.UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
-            } else {
-                // Same request as above, but sent only when the application context is available;
-                // tracking is skipped along with it.
-                Context applicationContext = ZomatoApp.instance.getApplicationContext();
-                String source = DeviceTokenJob.WorkerTags.logoutHelperTag;
-                if (applicationContext != null) {
-                    NotificationsTracker.trackAddDevice(source);
-                    Constraints.Builder constraintsBuilder = new Constraints.Builder();
-                    constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-                    Constraints constraints = constraintsBuilder.build();
-                    OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
-                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS);
-                    requestBuilder.setConstraints(constraints);
-                    OneTimeWorkRequest request = requestBuilder.build();
-                    WorkManager.getInstance().enqueueUniqueWork(AddDeviceWorker.UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
-                }
-            }
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Schedules AddDeviceWorker to run once a network is connected. Without an activity the
+     * request is sent only when the application context is available; tracking is skipped along
+     * with it.
+     */
+    private static void scheduleAddDevice(Activity activity) {
+        try {
+            if (activity == null && ZomatoApp.instance.getApplicationContext() == null) {
+                return;
+            }
+            // The worker waits for a connected network. On retry WorkManager backs off
+            // exponentially from 30000 ms, e.g. about 30 s, then 60 s, then 120 s. REPLACE
+            // cancels any queued AddDeviceWorker under the same unique name, so repeated
+            // logouts leave only one queued.
+            String source = DeviceTokenJob.WorkerTags.logoutHelperTag;
+            NotificationsTracker.trackAddDevice(source);
+            Constraints.Builder constraintsBuilder = new Constraints.Builder();
+            constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+            Constraints constraints = constraintsBuilder.build();
+            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AddDeviceWorker.class)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000L, TimeUnit.MILLISECONDS);
+            requestBuilder.setConstraints(constraints);
+            OneTimeWorkRequest request = requestBuilder.build();
+            WorkManager.getInstance().enqueueUniqueWork(AddDeviceWorker.UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request);
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Empties the bottom bar stack kept by ZalvoRixManager.
+     */
+    private static void clearBottomBars() {
+        try {
             // Clears the stack in place; a null stack is left as is.
             Stack<ZalvoRixData> bottomBars = ZalvoRixManager.sInstance.stack;
             if (bottomBars != null) {
                 bottomBars.clear();
             }
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Runs the app-wide ClearAll reset.
+     */
+    private static void clearAppState() {
+        try {
             ClearAll.clear();
         } catch (Exception e) {
-            // Any exception above skips the rest of this block, but the second block below still
-            // runs.
-            ZCrashLogger.logException(e);
-        }
-
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Resets the scheduling source and, when needed, the gifting contextual params.
+     */
+    private static void clearContextHolders() {
         try {
             SchedulingContextHolder.INSTANCE.setSource(null);
             // Objects.equals(null, x) is true only for a null x, so contextual params are reset
@@ -318,11 +401,29 @@
             if (!Objects.equals(null, LocationSearchSource.GIFTING.getSource())) {
                 GiftingContextHolder.INSTANCE.setContextualParams(null);
             }
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Forgets the signed-in user and the stored payment token.
+     */
+    private static void clearCurrentUser() {
+        try {
             // Clears the observed current user, so observers receive null.
             UserManager.currentUser.setValue(null);
             PaymentTokenStore.INSTANCE.setToken("");
-
+        } catch (Exception e) {
+            ZCrashLogger.logException(e);
+        }
+    }
+
+    /**
+     * Ends the PrivoLia user session; this is the last step of clearSession.
+     */
+    private static void clearPrivoLiaSession() {
+        try {
             PrivoLiaSDK.INSTANCE.clearUserSession();
         } catch (Exception e) {
             // Logged only; clearSession reports exceptions through the crash logger rather than to
